fileExists accepts three names for a file: the exact name, the name with its image extension trimmed, and that trimmed name plus ".png". The readers do not follow it. openFileStream and readFileAsString open only the exact name, so a file found under one of the other names throws FileNotFoundException or comes back as an empty string. loadBitmap looks only for the exact name and returns null. A download can therefore be skipped because the file "exists", while the picture or text it should provide cannot be loaded.

With a null folder, the first lookup uses the SDK directory but the variant lookups use a folder literally called "null". Every reader should open exactly the file that fileExists reports, from one consistent folder. readFileAsString should also return the whole file.

Today fileExists works through a fixed sequence of candidates. It checks the exact name under sdkDir/folderName. Then it checks the name returned by DataUtil.trimImageExtension. Then, when the original name does not contain ".png", it checks that trimmed name with ".png" appended. It answers true at the first one that exists. The readers built on top of it do not carry that result forward. openFileStream calls fileExists and then opens the exact path sdkDir/folder/filename. readFileAsString does the same. loadBitmap skips fileExists entirely and goes through getFile, which only checks the exact name. So the three functions disagree with fileExists about which file exists.

The consequences follow directly. Suppose a caller asks for a name that has no extension, and only the ".png" variant is on disk. The exact check fails. The trimmed check probably fails too, because trimming a name without an extension most likely leaves it unchanged. The ".png" candidate exists, so fileExists returns true. openFileStream then passes the guard and throws FileNotFoundException on the exact path. The comment above it already admits this can happen. readFileAsString sets res to "" and hits the same FileNotFoundException inside its try. The catch prints the trace, and the method hands back an empty string, which its comment says means "reading failed", not "file is missing". In the download path, HttpManager checks fileExists(request.getPicType(), fileName) before deciding whether to fetch. StartPageRequest and DeviceGuidePictureRequest then call loadDrawable with the same pair. If the download is skipped because a variant exists, loadBitmap finds nothing under the exact name, and the drawable wraps a null bitmap.

There is a second, quieter inconsistency inside fileExists itself. The exact check builds its path from absolutePath, which is sdkDir when folderName is null. The two variant checks build theirs as SdkConstants.sdkDir + File.separator + folderName. For a null folder, that string concatenation produces a directory called "null". So fileExists(null, "a.png") looks for sdkDir/a.png, then for the variants in sdkDir/null. The null case is real. saveStream writes to sdkDir/fileName when request.getPicType() is null, and HttpManager probably passes that same null picType to fileExists. The variant lookups therefore look somewhere the downloader never writes.

The fix I want is a single resolution step that returns the File that matched, rather than a boolean. Everything else should be defined in terms of it. A private resolveFile(folderName, fileName) keeps the exact order and conditions of today's checks: exact name, trimmed name, trimmed name plus ".png" only when the original lacks ".png". It returns the matching File or null. fileExists becomes resolveFile(...) != null, so its answer is the same as today for every non-null folder. openFileStream, readFileAsString and loadBitmap open the returned File instead of rebuilding a path from the requested name. Because they open the exact object that was found, "exists" and "opens" can no longer drift apart.

The folder is computed once, by a small sdkFolder helper. It reproduces the first branch of today's logic: sdkDir, plus a separator and folderName when folderName is not null. All three candidates are then looked up in that directory. That resolves the "null" folder case in favour of the SDK root, which is where saveStream puts files without a picture type. For the "" folder, which ErrorCodeManager and ProductCatalog use, the directory is "sdkDir/" exactly as before. So nothing changes there.

I considered a smaller patch: teaching openFileStream and readFileAsString to repeat the three-way check themselves. That would copy the candidate logic into three places and invite the same drift again. Returning the File from one place is less code overall and keeps fileExists as the single definition of what "exists" means. I also considered making getFile follow the variants. I am leaving it exact. Its comment promises exactly that, and CategoryMd5Request and ProductCatalog call it with explicit names like categoryId + ".zip" and icon names under products/images. Changing what those get back is not part of this task.

The mount check needs care. fileExists does not check mount state, and I keep it that way. Its callers rely on it being a plain lookup, and its comment says so. The three readers all check isSdCardMounted today, either directly or through getFile. A small resolveMountedFile wrapper returns null when storage is unmounted, and otherwise returns whatever resolveFile finds. The readers go through that wrapper. Their null results keep the meaning they have now: unmounted, or no accepted name.

For loadBitmap, the cache key stays folder + name, built from the requested name rather than the resolved one. Callers ask for the same name again on the next call. Keying by the resolved name would turn every later lookup into a miss. The only change is that on a miss it decodes the resolved file instead of requiring the exact one. decodeBitmap and createSampleOptions are untouched, so sample sizes still come from the length of whichever file is decoded.

readFileAsString also has a reading weakness that sits right where I am rewiring it. It sizes a buffer from available() and fills it with a single read(), ignoring the count returned. A short read would leave trailing zero bytes decoded into the string. Since the method now opens a resolved File, I want it to return that file's whole content. I am replacing the single read with a loop that collects into a ByteArrayOutputStream, which needs one new import. The result is still decoded with EncodingUtils.getString(..., "UTF-8"). The exception handling and the "" on failure stay as they are.

Taking the null-folder example: fileExists(null, "b") where only sdkDir/b.png exists. Today the exact check on sdkDir/b fails, and the variant checks look in sdkDir/null, so the answer is false even though the file is where the downloader put it. After the change, all candidates are looked up in sdkDir, so the ".png" candidate is found and the answer is true. openFileStream(null, "b") opens sdkDir/b.png instead of returning null.

Taking the variant example with a normal folder: openFileStream("", "x") with only sdkDir/x.png present. Today fileExists is true and opening "sdkDir//x" throws FileNotFoundException. After the change the stream is on sdkDir/x.png. readFileAsString("", "x") today returns "". After the change it returns the decoded contents of x.png's bytes. The caller asked for "x" and fileExists already considered that satisfied, so this is the intended outcome.

Some edge cases stay as they are. A null fileName still gives false from fileExists and null from the readers. If trimImageExtension returns null, the File constructor throws, just as the current string-parent version does, because I am not changing that contract. The ".png" candidate is still skipped when the original name contains ".png" anywhere. The order means an exact match always wins over a variant, so callers who pass real names see no difference. openFileStream can still throw FileNotFoundException, but only when a file that was just found is unreadable or disappears before it is opened. I am rewording its comment to say that, and updating the class comment so it says the readers open the name fileExists found.

Tests should pin down several cases. fileExists answers the same for exact, trimmed and ".png" names under a non-null folder. With a null folder, all three candidates are found in the SDK root. openFileStream and readFileAsString return the variant's content when only the variant exists, and still return null when nothing matches or storage is unmounted. loadBitmap decodes a ".png" variant and caches it under folder + requested name, so a second call hits the cache. readFileAsString returns a file larger than one 512-byte chunk byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for files under the SDK directory on external storage and for app-private
  * internal files. fileExists also accepts a trimmed or ".png" variant of a name, and
- * openFileStream and readFileAsString build on it. loadBitmap first asks BitmapCache using folder
- * plus name. On a miss it decodes the file from the SD card, with a sample size chosen from the
- * file's length, and caches the result. saveStream writes a downloaded stream into the SDK
- * directory and reports progress to the request.
+ * openFileStream, readFileAsString and loadBitmap open whichever of those names was found, so
+ * every reader sees the same file that fileExists reported. loadBitmap first asks BitmapCache
+ * using folder plus the requested name. On a miss it decodes the resolved file from the SD card,
+ * with a sample size chosen from the file's length, and caches the result under the requested
+ * name. saveStream writes a downloaded stream into the SDK directory and reports progress to the
+ * request.
  */
 package com.ralvitra.sdk.util;
 
@@ -17,6 +19,7 @@
 
 import com.ralvitra.sdk.request2.BaseRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -247,44 +250,75 @@
     }
 
     /**
-     * Checks up to three names in order and returns at the first that exists: the exact name under
-     * sdkDir/folderName, then the name returned by DataUtil.trimImageExtension, then that trimmed
-     * name plus ".png" when the original lacks ".png". A null fileName gives false, and mount
-     * state is not checked here.
+     * Checks up to three names in order and returns at the first that exists: the exact name, then
+     * the name returned by DataUtil.trimImageExtension, then that trimmed name plus ".png" when
+     * the original lacks ".png". All three are looked up in the same folder: sdkDir/folderName,
+     * or sdkDir itself when folderName is null. A null fileName gives false, and mount state is
+     * not checked here.
      */
     public static boolean fileExists(String folderName, String fileName) {
-        boolean result = false;
-
+        return resolveFile(folderName, fileName) != null;
+    }
+
+    /**
+     * Returns the first existing file among the names that fileExists accepts, in the same order,
+     * or null when none exists or fileName is null. Readers open this file instead of assuming the
+     * exact name, so they always read what fileExists found.
+     */
+    private static File resolveFile(String folderName, String fileName) {
         if (fileName == null) {
-            return false;
-        }
-
+            return null;
+        }
+
+        File folder = sdkFolder(folderName);
+
+        File exact = new File(folder, fileName);
+        if (exact.exists()) {
+            return exact;
+        }
+
+        String fileNameExceptExtension = DataUtil.trimImageExtension(fileName);
+
+        File trimmed = new File(folder, fileNameExceptExtension);
+        if (trimmed.exists()) {
+            return trimmed;
+        }
+
+        String png = ".png";
+        if (!fileName.contains(png)) {
+            File withPng = new File(folder, fileNameExceptExtension + png);
+            if (withPng.exists()) {
+                return withPng;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The folder under the SDK directory that lookups use. A null folderName means the SDK
+     * directory itself, which is also where saveStream writes when a request has no picture type.
+     */
+    private static File sdkFolder(String folderName) {
         String absolutePath = SdkConstants.sdkDir;
 
         if (folderName != null) {
             absolutePath += (File.separator + folderName);
         }
 
-        if (new File(absolutePath, fileName).exists()) {
-            return true;
-        }
-
-        String fileNameExceptExtension = DataUtil.trimImageExtension(fileName);
-
-        if (new File(SdkConstants.sdkDir + File.separator + folderName, fileNameExceptExtension).exists()) {
-            return true;
-        }
-
-        String png = ".png";
-        if (!fileName.contains(png)) {
-            fileNameExceptExtension = fileNameExceptExtension + png;
-
-            if (new File(SdkConstants.sdkDir + File.separator + folderName, fileNameExceptExtension).exists()) {
-                return true;
-            }
-        }
-
-        return result;
+        return new File(absolutePath);
+    }
+
+    /**
+     * Like resolveFile, but gives null when external storage is not mounted. This is the lookup
+     * the readers use.
+     */
+    private static File resolveMountedFile(String folderName, String fileName) {
+        if (!isSdCardMounted()) {
+            return null;
+        }
+
+        return resolveFile(folderName, fileName);
     }
 
     /**
@@ -326,20 +360,20 @@
      */
     public static String readFileAsString(String directory, String filename) {
 
-        // Null means storage is unmounted or fileExists found nothing; an empty string means
-        // reading failed after that check passed.
+        // Null means storage is unmounted or no name that fileExists accepts was found; an empty
+        // string means reading failed after the file was found.
         String res = null;
-        if (isSdCardMounted() && fileExists(directory, filename)) {
+        File file = resolveMountedFile(directory, filename);
+        if (file != null) {
             res = "";
             FileInputStream fin = null;
             try {
-                fin = new FileInputStream(SdkConstants.sdkDir + File.separator + directory
-                        + File.separator + filename);
-                // The buffer is sized by available() and filled by a single read, then decoded as
-                // UTF-8.
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
+                // The file opened is the one the lookup matched, which may be a trimmed or ".png"
+                // variant of filename.
+                fin = new FileInputStream(file);
+                // Reads to the end of the stream instead of trusting a single read to fill a
+                // buffer, then decodes the bytes as UTF-8.
+                byte[] buffer = readFully(fin);
                 res = EncodingUtils.getString(buffer, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -358,15 +392,33 @@
 
     }
 
+    /**
+     * Collects everything left in the stream, reading until it reports the end. The stream is
+     * left open.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+
+        return bos.toByteArray();
+    }
+
     public static FileInputStream openFileStream(String folder, String filename) throws FileNotFoundException {
-        // Returns null rather than throwing for unmounted storage or a missing file. Because
-        // fileExists also accepts trimmed or ".png" names while the exact name is opened here,
-        // FileNotFoundException can still be thrown.
-        if (!isSdCardMounted() || !fileExists(folder, filename)) {
+        // Returns null rather than throwing for unmounted storage or a missing file. The stream is
+        // opened on the same name that fileExists accepts, so a trimmed or ".png" variant opens
+        // too; FileNotFoundException is left for a file that vanishes or cannot be read after the
+        // lookup.
+        File file = resolveMountedFile(folder, filename);
+        if (file == null) {
             return null;
         }
 
-        return new FileInputStream(SdkConstants.sdkDir + File.separator + folder + File.separator + filename);
+        return new FileInputStream(file);
     }
 
     /**
@@ -388,7 +440,9 @@
 
         if (bitmap == null) {
             // 缓存中没有时从SD卡加载文件
-            File file = FileUtils2.getFile(folder, name);
+            // The lookup accepts the same names as fileExists; the cache key below still uses the
+            // requested name so that the next call for it hits the cache.
+            File file = resolveMountedFile(folder, name);
 
             if (file == null) {
                 return null;
